The group chat list only tells the user about the server request when they pull to refresh. The automatic request made when the screen opens shows no spinner, and if it fails nothing is reported. The user just sees an empty or stale list. A pull made while that first request is still pending also sends a second, duplicate request. The screen should show the same loading and error feedback for the first load as for a pull, send only one request at a time, and show how many groups the list holds.

Today `onCreate` sends two kinds of request for the group list. When the screen opens it calls `getServerData(null)`. The null callback picks the one-argument `sendAction`, so no reply is ever handled. Pull-to-refresh instead passes an anonymous `ActionCallback`. That callback compares `business_status_code` with "0". On any other code it shows `business_status_msg` as a toast and stops the spinner. On success it stops the spinner only if it is still turning. The comment above the first call states the consequence: a failing first load shows no toast and never touches the refresh indicator.

This is the gap. The first load is the request the user depends on most, because the local Group rows may be empty or out of date until it finishes. Yet it is the only one that gives no sign it is running and no sign it failed. The cursor loader just keeps showing whatever is stored for the cached user id.

My plan is to route both triggers through one request path. It sends with a callback, remembers that a request is pending, and handles the reply in one place. The obvious shortcut would be to pass the existing anonymous callback to the first call too. That would still leave two nearly identical reply blocks, one inline and one copied. It would also do nothing about overlap: a pull made while the first request is pending fires a second `doGetGroupList`. So I add a private flag for an outstanding request, a private method that returns early while the flag is set, and a private reply handler. The handler clears the flag, stops the spinner if it is turning, and shows a toast on any non-"0" code.

The spinner on first load needs care. `SwipeRefreshLayout` is known to ignore `setRefreshing(true)` before it has been laid out, and `onCreate` runs before layout. I post a `Runnable` to the layout that turns the indicator on, then start the request right away. The runnable checks the pending flag before showing the spinner. If the reply somehow arrives before the posted runnable runs, the spinner never appears, so it cannot be left turning with nothing to stop it.

The pull listener becomes a single call into the request method. If the first load is still pending when the user pulls, no second request goes out. The spinner the pull started keeps turning until the pending reply arrives, and the shared handler then stops it. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is already refreshing, so the guard mainly covers the short window before the posted runnable has shown the spinner.

One edge case remains. If `sendAction` never calls back at all, the flag stays set and later pulls are ignored. This is not new exposure, though. With today's code a lost reply already leaves the pull spinner turning forever, and a turning spinner blocks further pulls anyway. I keep the guard and accept this.

The failure toast today passes `business_status_msg` straight to `showToastShort`. If the server omits the message, that is null, and what `showToastShort` does with null still has to be checked. It probably shows a blank toast or worse. Since the first load now reports failures too, the case is more likely to come up. I use `TextUtils.isEmpty` and fall back to a fixed "获取群聊列表失败" text. That needs an `android.text.TextUtils` import. A non-empty server message is shown exactly as before.

For the count, the title is set to "群聊" in `onCreate`. I want it to read "群聊(N)" once rows are loaded. I add a protected `updateTitle(int)`. A negative count gives the bare title, which `onCreate` uses in place of the literal so the opening title is unchanged. Any other count is appended in parentheses.

The count must follow the cursor, not the server reply. The list shows rows from the local store filtered by `ower_id`, and the server reply only changes those rows indirectly. The natural hook is `GroupAdapter`, which `createAdapter` returns as a `CursorAdapter`, so it inherits the public `swapCursor`. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`. The loader glue in the base activity probably calls one of the two. Overriding `swapCursor` in `GroupAdapter` and calling `updateTitle` with the new cursor's count, or -1 for a null cursor, should cover every reload without touching the base class. The override returns the old cursor exactly as the super call gives it, so cursor ownership does not change.

I also considered counting in `bindView`, but that runs per visible row, not per data set, so it would miscount. Counting inside the reply handler would show the server's view before the loader has requeried, and might disagree with the list on screen.

Two examples. Suppose the screen opens and the server answers with code "1" and message "会话已过期". Today nothing visible happens. With the change the spinner shows after layout, stops when the reply comes in, and the toast reads "会话已过期". Now suppose the first load succeeds with code "0" and the store holds three groups for the cached user. Today the title stays "群聊". With the change the spinner stops, no toast appears, and once the loader delivers its cursor the title reads "群聊(3)". An empty store gives "群聊(0)", which tells the user the list really is empty rather than still loading.

Other parts of the program keep working. `getServerData` keeps its signature, its `final` modifier and its null branch, so its doc comment stays true. The action string is still the package name plus ":doGetGroupList", so no server contract changes. The comment about the first load sending no callback becomes false, so I replace it with one describing the new behaviour. The subclass that implements `getPackage` and calls `super.onCreate` still compiles and gets the same request. If that subclass sets its own title after `super.onCreate`, the next cursor swap will overwrite it. It can override `updateTitle` if it needs different text, which is why I make that method protected rather than private.

A test should pin several behaviours. The first load sends exactly one `doGetGroupList` action, carrying a callback. A pull while that request is pending sends nothing more. A pull after the reply sends a new request. A non-"0" reply shows the server message, or the fallback when the message is empty, and leaves the indicator off. A "0" reply shows no toast. Swapping in cursors with zero and three rows sets the title to "群聊(0)" and "群聊(3)", and swapping in null restores "群聊".

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +38,16 @@
 
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+	private static final String TITLE = "群聊";
+
+	/** True while a doGetGroupList request is waiting for its reply. */
+	private boolean mRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(j.n);
-		setTitle("群聊");
+		updateTitle(-1);
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(q.d.aP);
 		mListView = (ListView) findViewById(q.d.aN);
@@ -54,35 +60,59 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh sends the request with a callback so the spinner can be
-				// stopped once the reply arrives.
-				getServerData(new ActionCallback() {
-
-					@Override
-					public void callback(Intent mIntent) {
-						// A status code of "0" means success; any other value shows a toast
-						// and also clears the refresh indicator.
-						if (!"0".equals(mIntent
-								.getStringExtra("business_status_code"))) {
-							showToastShort(mIntent.getStringExtra("business_status_msg"));
-							mSwipeRefreshLayout.setRefreshing(false);
-						} else {
-							// This stops the indicator only while it is still showing.
-							if (mSwipeRefreshLayout != null
-									&& mSwipeRefreshLayout.isRefreshing()) {
-								mSwipeRefreshLayout.setRefreshing(false);
-							}
-						}
-					}
-				});
+				// A pull while a request is still pending sends no second one; the spinner keeps
+				// turning until the pending reply arrives and stops it.
+				requestGroupList();
 			}
 		});
-		// The first load sends no callback, so a failure shows no toast and the refresh indicator
-		// is not touched.
-		getServerData(null);
+		// The first load shows the refresh indicator and reports failures the same way as a
+		// pull-to-refresh. The indicator is started in a post because SwipeRefreshLayout ignores
+		// setRefreshing(true) before it has been laid out.
+		mSwipeRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mRequesting) {
+					mSwipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
+		requestGroupList();
 	}
 
 	public abstract String getPackage();
+
+	/**
+	 * Sends one doGetGroupList request with a reply handler, unless a request is already pending.
+	 */
+	private void requestGroupList() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		getServerData(new ActionCallback() {
+
+			@Override
+			public void callback(Intent mIntent) {
+				onGroupListReply(mIntent);
+			}
+		});
+	}
+
+	/**
+	 * A status code of "0" means success; any other value shows the server message, or a fixed
+	 * text when the server sends none. Either way the refresh indicator is cleared.
+	 */
+	private void onGroupListReply(Intent mIntent) {
+		mRequesting = false;
+		if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		if (!"0".equals(mIntent.getStringExtra("business_status_code"))) {
+			String msg = mIntent.getStringExtra("business_status_msg");
+			showToastShort(TextUtils.isEmpty(msg) ? "获取群聊列表失败" : msg);
+		}
+	}
 
 	/**
 	 * For a package "x" the action is "x:doGetGroupList"; a null callback selects the one-argument
@@ -95,6 +125,13 @@
 		} else {
 			sendAction(mIntent);
 		}
+	}
+
+	/**
+	 * Shows the number of loaded groups after the title; a negative count shows the bare title.
+	 */
+	protected void updateTitle(int count) {
+		setTitle(count < 0 ? TITLE : TITLE + "(" + count + ")");
 	}
 
 	@Override
@@ -124,6 +161,14 @@
 		}
 
 		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			Cursor old = super.swapCursor(newCursor);
+			// The title follows the rows actually shown, so it updates on every reload.
+			updateTitle(newCursor == null ? -1 : newCursor.getCount());
+			return old;
+		}
+
+		@Override
 		protected void bindView(JavaBeanBaseAdapter.JavaBeanViewHolder mHolder, Cursor cursor) {
 			Group group = DBUtils.getInstance(GroupListSupportActivity.this)
 					.getObjFromCursor(cursor, Group.class);
